Once the placement preview has been turned and mirrored a few times, the only way back to the orientation it started with is to undo each step by hand in the right order. Users need a single action that restores the starting orientation and leaves the preview where it is.

The transformation holds an anchor, a rotation and a mirror. `init` copies the rotation and mirror out of the `StructurePlaceSettings` it is given. From then on `rotate90` and `flip` fold every new step into those two fields, and nothing remembers what they were at the start. Undoing therefore means working backwards. Take a structure that starts at NONE and NONE. After `rotate90(true)` and then `flip(Direction.Axis.X)`, the state is COUNTERCLOCKWISE_90 with FRONT_BACK, because the flip inverts the quarter turn. Getting back takes `flip(X)`, which gives CLOCKWISE_90 and NONE, followed by `rotate90(false)`. Nobody remembers that sequence after a handful of scroll steps.

The fix is to keep the rotation and mirror that `init` received in two extra fields and to add a method that copies them back. I considered re-running `init`, but the handler calls `init` with `BlockPos.ZERO` and moves the anchor to the structure's position only afterwards. Repeating that call would throw the preview to the origin. The reset should therefore touch only `rotation` and `mirror` and leave `anchor` alone, so the preview keeps its place and loses only its pose. Because the reset restores the settings exactly as handed in, `toSettings()` afterwards describes the original placement again. `applyTransformations` then draws that same orientation, since it derives its matrix from the same two fields.

The new fields default to NONE, the same as the live fields. A reset before any `init` is then harmless and leaves the state at NONE and NONE. If `init` was given settings that already carry a rotation, say CLOCKWISE_180, the reset goes back to CLOCKWISE_180 and not to NONE. That is what "as it started" means here. Nothing that callers use today changes: `init`, `rotate90`, `flip`, `move`, `moveTo` and `toSettings` keep their behaviour. Wiring the reset to a key or a control is left to the handler.

A test should start from settings with a non-trivial rotation and mirror. It should apply a mix of `rotate90` and `flip` calls, move the anchor, and reset. It should then check that `toSettings()` returns the initial rotation and mirror and that `getAnchor()` still returns the moved position.

@@ -23,15 +23,19 @@
     private BlockPos anchor = BlockPos.ZERO;
     private Rotation rotation = Rotation.NONE;
     private Mirror mirror = Mirror.NONE;
+    private Rotation initialRotation = Rotation.NONE;
+    private Mirror initialMirror = Mirror.NONE;
 
     /**
      * The bounds are not kept: the server turns a structure about its anchor block, so the preview
-     * turns about the same block.
+     * turns about the same block. The given rotation and mirror are remembered for resetOrientation().
      */
     public void init(BlockPos anchor, StructurePlaceSettings settings, AABB bounds) {
         this.anchor = anchor;
         this.rotation = settings.getRotation();
         this.mirror = settings.getMirror();
+        this.initialRotation = this.rotation;
+        this.initialMirror = this.mirror;
     }
 
     public void moveTo(BlockPos pos) {
@@ -76,6 +80,15 @@
     }
 
     /**
+     * Drops every turn and mirror made since init() and shows the structure in the orientation it
+     * was handed in with. The anchor stays where it is, so the preview keeps its place.
+     */
+    public void resetOrientation() {
+        rotation = initialRotation;
+        mirror = initialMirror;
+    }
+
+    /**
      * The preview jumps straight to each new placement, so there is nothing to ease between ticks.
      */
     public void tick() {
